Packed durations can be added but not negated or subtracted. Anyone who needs the difference of two packed values has to flip the sign by hand. That means knowing the unit bit and knowing that the two infinities must map onto each other rather than being shifted like ordinary counts, which is easy to get wrong. I want a way to negate a packed duration and a way to subtract one from another, with the same unit and infinity rules as addition. Subtracting an infinity from the infinity of the same sign should fail with a message that speaks of subtraction.

Right now the class only offers `plus`, plus the lower-level `plusRaw` and the `isInfinite` test. A packed value keeps a signed count in its upper 63 bits and a unit flag in the low bit. The flag is 0 for nanoseconds and 1 for milliseconds, and `INFINITE` and `NEG_INFINITE` are millisecond-unit values built with `DurationConversions.packRaw`. There is no operation that changes a sign. A caller who wants `a - b` has to build the negation of `b` themselves, and the obvious approach of negating the whole long breaks because the unit bit sits inside the value. Negating packed 7 (3 ms) as a plain long gives -7. That reads back as count -4 with the millisecond bit set, which is the wrong magnitude.

The fix rests on two helpers. The first flips the sign of a packed duration while keeping its unit. The second subtracts by adding the negation. Every carry, unit choice and range fallback in `plus` then applies to subtraction too, and I don't duplicate the long range-check expression inside `plus`. I considered a separate subtraction path that mirrors `plus`, with its own same-unit and mixed-unit branches. It would double the delicate bounds arithmetic and give two places that could drift apart. Reusing `plus` keeps one source of truth.

For negation I take the count with `value >> 1` and negate it. How I rebuild the value depends on the unit. For nanoseconds the value is simply the count shifted left, which `plus` already does with `sum << 1`, so the result is `count << 1`. For milliseconds I rebuild through `DurationConversions.packRaw(count)`, called the same way `plus` and `plusRaw` already call it for millisecond results. That way I don't have to restate how the unit bit gets set.

The infinities need explicit handling. `INFINITE` must become `NEG_INFINITE` and the reverse. Both are built through `packRaw` from ±4611686018427387903, so the generic millisecond path would probably produce the same values anyway. Still, stating the mapping directly makes the behaviour obvious and does not depend on how `packRaw` packs. Finite values negate safely. The finite nanosecond range that `plus` accepts runs from -4611686018426999999 up to, but excluding, 4611686018427000000, so every finite nanosecond count has a negation inside that range. Finite millisecond counts lie strictly inside the infinities, which are symmetric.

For subtraction there is one case where plain reuse gives a poor result. `INFINITE - INFINITE` becomes `plus(INFINITE, NEG_INFINITE)`. That throws because the XOR of the two is negative, but the message talks about summing infinities of different signs, which confuses someone who asked to subtract. So before delegating I check whether `value` is infinite and equal to `other`, and if so I throw an `IllegalArgumentException` saying that subtracting infinite durations of the same sign is undefined. All other infinite cases fall out of `plus` correctly. `INFINITE - NEG_INFINITE` becomes `INFINITE + INFINITE`, which returns `INFINITE`, and a finite value minus `INFINITE` becomes a finite value plus `NEG_INFINITE`, which returns `NEG_INFINITE`.

Two examples. `negate(6)`, which is 3 ns, gives `-3 << 1 = -6`. `minus(14000000, 6)` subtracts 3 ns from 7 ms, which `plus` stores as 7,000,000 ns. `negate(6)` is -6. Then `plus` sees two nanosecond values, sums 7,000,000 and -3 to 6,999,997, finds that inside the nanosecond bounds, and returns 13,999,994. Before this change there was no such operation. The closest a caller could get, `plus(14000000, -6)` with hand-negation, only works because the nanosecond case happens to be a plain shift. For `minus(7, 9)`, which is 3 ms minus 4 ms, the negation of 9 goes through `packRaw(-4)`. `plus` then sums the two millisecond counts to -1, which is within the millisecond bounds, and returns nanoseconds as `-1 * 1000000 << 1`.

Nothing existing changes. `plus`, `plusRaw`, `isInfinite`, the constants and the static initialiser keep their behaviour, and `DurationConversions` still reads `INIT` the same way. The header comment gets a sentence naming negation and subtraction so it keeps describing what the class does.

A test should cover several things. Negation round-trips, so `negate(negate(x)) == x`, for nanosecond values, millisecond values and both infinities. `negate(INFINITE) == NEG_INFINITE`. `minus(x, x)` is a zero for finite x. `minus(INFINITE, INFINITE)` and `minus(NEG_INFINITE, NEG_INFINITE)` throw with the subtraction message. `minus(INFINITE, NEG_INFINITE)` is `INFINITE`. Finally, a nanosecond-minus-millisecond mix produces the same value as `plus` with a manually negated operand.

@@ -2,7 +2,8 @@
  * Packs durations into a single long whose upper 63 bits hold a signed count and whose low bit
  * picks nanoseconds or milliseconds, and adds two such values, choosing nanoseconds whenever the
  * sum fits. INFINITE and NEG_INFINITE are the millisecond-unit extremes, and either one absorbs
- * any finite addend.
+ * any finite addend. Values can also be negated, keeping their unit, and subtracted, which adds
+ * the negated second operand under the same rules.
  */
 package time.duration;
 
@@ -41,6 +42,21 @@
         return value == INFINITE || value == NEG_INFINITE;
     }
 
+    /**
+     * Flips the sign of a packed duration while keeping its unit: packed 6 (3 ns) becomes -6,
+     * packed 7 (3 ms) becomes packRaw(-3), and each infinity becomes the other.
+     */
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        long count = -(value >> 1);
+        return (((int) value) & 1) == 0 ? (count << 1) : DurationConversions.packRaw(count);
+    }
+
     // The low bit of a packed value marks its unit: 0 for nanoseconds, 1 for milliseconds.
     public static final long plus(long value, long other) {
         long thisValue = value;
@@ -69,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Subtracts one packed duration from another. Subtracting an infinity from the infinity of the
+     * same sign is undefined; otherwise the result matches plus(value, negate(other)).
+     */
+    public static final long minus(long value, long other) {
+        if (isInfinite(value) && value == other) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(value, negate(other));
+    }
 }
